While a membership card sheet is open, the screen follows the phone's normal brightness and sleep timeout. Someone holding the card out at a gate or counter can have it dim or switch off just as it is being read. While the sheet is in front, the screen should be at full brightness and stay awake. After about two minutes without a touch on the card list or a retry, normal screen behaviour should return, and the next touch or retry should bring brightness back. Leaving or closing the sheet must always restore the window's earlier settings. Taps, scrolling and retry must work as before.

The sheet exists to present a membership card, and a card like this is most likely held out to someone else, or to a reader, at an entrance. In that moment the user is not touching the phone, which is exactly when Android dims the display and then turns it off. Nothing in the sheet's start-up works against that. onStart ends by telling the bottom sheet behaviour to skip the collapsed state, which is about dragging, and there is no resume or pause handling after it.

The cause is simply that the dialog's window never states a preference. Its screenBrightness is presumably still the platform default of -1, which means the user's own setting applies, and its keep-screen-on flag is presumably unset. Both are window attributes, so the fragment can set them on the sheet's own window without a permission and without writing any system setting.

I use the dialog's window rather than the activity's. The sheet is drawn in a separate window on top of the host, so that is the window whose preference should count, and the host screen is left alone. It also means that a mistake here cannot leave some unrelated screen stuck at full brightness. The dialog and its window are both read null-safely, so if the fragment is ever embedded without a dialog, nothing happens.

For the lifecycle I pick onResume and onPause over onStart and onStop. The hold should apply only while the sheet is the thing in front. When a content click opens another page over it, the fragment pauses and the window goes back to what it was. On return, onResume takes the hold again with a fresh period. Releasing before calling super.onPause keeps the teardown in the reverse order of the setup.

Holding the screen at full brightness without limit would be a poor trade. A phone put down with the sheet open would burn battery until someone noticed. So the hold is bounded by a delayed callback on the main looper, DURATION_SCAN_HOLD_MS, set to 120,000 milliseconds. Two minutes is a judgement: long enough for a slow queue, short enough that a forgotten phone soon goes back to its usual timeout.

A limit needs a way to start over, because a user still in the queue after two minutes will tap the screen. I listen for touches on the recycler view through RecyclerView.SimpleOnItemTouchListener and react only to ACTION_DOWN. The listener always returns false from onInterceptTouchEvent, so it observes the gesture and never claims it, and item clicks and scrolling reach their usual handlers. One consequence is that a touch on a part of the sheet outside the list does not count, which I accept, since the list is where the content is.

An alternative is to override touch dispatch in the dialog itself, which would catch every touch on the sheet. That means subclassing the rounded-corner dialog, and I would have to check whether it is open for that. It also puts window policy in a second place. A touch listener on a view this fragment already owns through its binding is the smaller step, and onViewCreated is the right point to attach it because the binding is set by then. Each new view gets its own registration.

Retry deserves explicit treatment. A finger tap on the error view passes through the list and is already seen as a touch, but an activation through an accessibility service or a keyboard may produce no ACTION_DOWN at all. Calling the same extension from retry() covers those, and it makes sense on its own terms: the user has just asked for the card again and is about to look at it. The call to viewModel.load() stays where it is, after the extension.

All three triggers go through one function, extendScanHold, which first checks isResumed. The guard matters in multi-window mode, where a paused sheet can still be on screen and receive touches. Without it, a touch after onPause would take a hold that nothing is due to end before the timer does. With it, the hold is taken only between resume and pause, and onPause both removes the pending callback and restores the window.

Restoring should put back what was there, not a guess at the default. A small private class, ScanHold, reads the window's brightness and keep-on flag when it is created, before anything is changed. If the window already carried the flag, release leaves it set. The field holding this object is null whenever no hold is active, so a second touch during a hold only restarts the timer and does not record full brightness as the earlier value. That would be the easy bug to introduce here.

Take a window with screenBrightness -1 and no keep-on flag. Today, opening the sheet leaves both as they are, and the phone's timeout runs its course. With the hold, onResume records -1 and false, sets the brightness to 1 and adds the flag. If the user touches the list after 90 seconds, the callback is removed and posted again, so the hold now ends 210 seconds after opening rather than 120, and the recorded value is still -1. When it ends, the window is back at -1 without the flag.

The second case is leaving early. Suppose the sheet is closed ten seconds after opening. onPause removes the callback with 110 seconds left and restores the window, so no callback lingers to keep a reference to a dead fragment. A rotation takes the same route: the old instance releases its hold, and the recreated one takes a new hold on its new window with a full two minutes. I see no need to carry the remaining time across, because a rotation is itself a sign that someone is holding the phone.

I considered tying the hold to the loaded state, so that the error view would not light up the screen. That would make the fragment interpret MembershipCardState for something unrelated to rendering, and the brightness would jump when a retry succeeds. Tying it to the sheet being in front is more predictable. The public surface stays put as well: MembershipCardViewModel reads the card and its id through getMyTicketsCard and getMembershipCardId, and neither is involved, nor is there a new argument to pass.

A test should pin down the window's attributes at each step: full brightness and the flag after resume, the earlier values after pause, and the earlier values again once the main looper advances 120,000 milliseconds. It should also check that a touch or a retry shortly before the limit postpones the release, that a touch after the limit takes a new hold, and that a window which starts at 0.5 with the flag already set ends up at 0.5 with the flag still set. The last check is that a tap on a list item still reaches its click listener, since the touch observer sits in that path.

@@ -5,19 +5,29 @@
  * reloads through the view model. Content clicks go to GenericContentClickHandler with a navigator
  * built from custom tabs and the authenticated redirector. Card id and optional card travel as
  * arguments written by newInstance and read through the companion getters.
+ *
+ * While the sheet is resumed its window is held at full brightness and kept awake, so the card can
+ * be read or scanned. The hold lapses after a period without touches on the list or a retry, and
+ * pausing the sheet always ends it.
  */
 package com.galrotro.android.dayofevent.membershipcards
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -62,6 +72,28 @@
 
     private lateinit var authenticatedRedirector: AuthenticatedRedirector
 
+    private val scanHoldHandler = Handler(Looper.getMainLooper())
+
+    private val scanHoldTimeout = Runnable { releaseScanHold() }
+
+    /**
+     * Non-null only while the sheet's window is held bright and awake.
+     */
+    private var scanHold: ScanHold? = null
+
+    /**
+     * Observes touches on the list to extend the hold. It never claims a gesture, so clicks and
+     * scrolling reach their usual handlers.
+     */
+    private val scanHoldTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                extendScanHold()
+            }
+            return false
+        }
+    }
+
     /**
      * Every context lookup, including requireContext and the cloned inflater, gets the SDK theme
      * applied on top of the host context.
@@ -100,6 +132,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each view gets its own registration; the listener goes away with the recycler view.
+        binding.recyclerView.addOnItemTouchListener(scanHoldTouchListener)
+
         // Binding is set only in onCreateView, so this first render must not happen earlier or the
         // lateinit access throws.
         withState(viewModel, ::render)
@@ -139,10 +174,53 @@
             .setSkipCollapsed(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        extendScanHold()
+    }
+
+    override fun onPause() {
+        // Ends the hold whenever something else comes to the front, such as a page opened by a
+        // content click.
+        releaseScanHold()
+        super.onPause()
+    }
+
+    /**
+     * Takes the hold if there is none and restarts its timeout either way. An existing hold is
+     * kept, because a new one would record full brightness as the value to restore.
+     */
+    private fun extendScanHold() {
+        // A paused sheet can still receive touches in multi-window mode, and onPause has already
+        // released the hold by then.
+        if (!isResumed) {
+            return
+        }
+        val window = dialog?.window ?: return
+
+        if (scanHold == null) {
+            scanHold = ScanHold(window).also { it.acquire() }
+        }
+        scanHoldHandler.removeCallbacks(scanHoldTimeout)
+        scanHoldHandler.postDelayed(scanHoldTimeout, DURATION_SCAN_HOLD_MS)
+    }
+
+    /**
+     * Restores the window and drops the pending timeout. Does nothing when there is no hold.
+     */
+    private fun releaseScanHold() {
+        scanHoldHandler.removeCallbacks(scanHoldTimeout)
+        scanHold?.release()
+        scanHold = null
+    }
+
     /**
      * MembershipCardErrorView.RetryListener
      */
     override fun retry() {
+        // A retry made through an accessibility service or a keyboard sends no touch to the list.
+        extendScanHold()
+
         // Reloads from the view model; the new state comes back through invalidate.
         viewModel.load()
     }
@@ -194,5 +272,37 @@
         private const val ARG_CARD = "card"
 
         private const val DURATION_ERROR_MESSAGE_MS = 4000
+
+        // How long the screen stays bright and awake after the last touch, retry or resume.
+        private const val DURATION_SCAN_HOLD_MS = 120_000L
+    }
+
+    /**
+     * Keeps one window bright and awake between acquire and release. The earlier settings are read
+     * on construction, so release puts back what the window had rather than assuming defaults.
+     */
+    private class ScanHold(private val window: Window) {
+        private val previousBrightness = window.attributes.screenBrightness
+        private val wasKeptOn =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+        fun acquire() {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+
+        fun release() {
+            if (!wasKeptOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            setBrightness(previousBrightness)
+        }
+
+        private fun setBrightness(brightness: Float) {
+            // The window only picks up the new value when its attributes are assigned again.
+            window.attributes = window.attributes.apply {
+                screenBrightness = brightness
+            }
+        }
     }
 }
